The comment category table defines codes for solutions, notes, articles and article videos, but unlike question comments these have no ready-made reporting call. A screen that wants to report one has to pass the raw code and tag itself, and a mistyped code would file the comment under the wrong category. Give these four kinds their own simple calls, leaving existing events unchanged.

The table above `eventComment` gives 4 to solutions, 5 to notes, 6 to articles and 7 to article video comments. The class header, however, names only live, course, test and question wrappers as the ones that fix the category code and tag. `eventQuestionComment` shows the pattern: it sets the category to "3", passes the tag "none" and delegates. For the four later codes the only way in is `eventComment` itself, with two bare strings that the compiler cannot tell apart from the content and its id, because every argument after the context is a `String`.

Take a note comment with content "第三章笔记" and id "n12". Today a screen has to write `eventComment(context, "第三章笔记", "n12", "5", "none")`, and typing "6" by mistake compiles and counts the note as an article. Borrowing `eventQuestionComment` is no better, since that sends category "3". With `eventNoteComment(context, "第三章笔记", "n12")` the shared method receives exactly the category "5" and tag "none", and the caller never handles a code. In the same way, `eventArticleVideoComment` with id "v7" always arrives as category "7".

I follow the shape of `eventQuestionComment` rather than introducing an enum or constants for the codes. An enum would either change the signature of `eventComment`, which other code may call directly, or need a second entry point beside it, and the wrappers already are this class's answer to the problem. Keeping the same three parameters in the same order also matters: the course and live screens already pass a title and then an id to their wrappers, so a new screen can do likewise.

The tag is the one real choice. The documentation lists full for full screen and half for half screen, while the question wrapper sends "none". Solutions, notes and articles have no screen mode, so "none" fits them. An article video could in principle be played full screen, but nothing here tells the wrapper which mode is active, and guessing would put misleading values into the statistics. I use "none" there too; a screen that needs the distinction can still call `eventComment` with its own tag. Because all four delegate, they inherit what the header describes: the event is dropped when the stored login name or the content is null, and content is cut to 120 characters. None of that should be repeated in the wrappers.

The header's list of wrappers has to grow with the new ones, and the table deserves a line saying that each category has a wrapper, so the next code added does not end up in the same gap. A test should replace or intercept the analytics agent, store a login name, call each new method once and check that categories "4", "5", "6" and "7" come out in that order of kinds, each with tag "none" and the id intact. It should also confirm that a question comment still reports "3".

@@ -3,7 +3,8 @@
  * attributes from its arguments and sending it under a fixed or caller-supplied event id.
  * eventComment is the shared path for comment events: it reads the logged-in user name from
  * default SharedPreferences, drops the event when that name or the content is null, and cuts
- * content to 120 characters. The live, course, test and question wrappers fix the category code
+ * content to 120 characters. The live, course, test, question, solution, note, article and
+ * article video wrappers fix the category code
  * and tag, then delegate to it. The eventObject methods each make one onEventObject call, with
  * keys that are either fixed names or supplied by the caller, and no state is kept between calls.
  */
@@ -39,6 +40,7 @@
      *        5	笔记
      *        6	文章
      *        7	文章视频评论
+     * 每个类别都有固定类别编号的封装方法，新增类别时需同步补充
      * contentTag全屏:full
      * 半屏:half
      */
@@ -140,6 +142,38 @@
     public static void eventQuestionComment(Context context, String content, String contentName){
         String category="3";
         // Category 3 for questions, tag none.
+        eventComment(context,content,contentName,category,"none");
+    }
+
+    /**
+     * 题解评论统计
+     */
+    public static void eventSolutionComment(Context context, String content, String contentName){
+        String category="4";
+        eventComment(context,content,contentName,category,"none");
+    }
+
+    /**
+     * 笔记评论统计
+     */
+    public static void eventNoteComment(Context context, String content, String contentName){
+        String category="5";
+        eventComment(context,content,contentName,category,"none");
+    }
+
+    /**
+     * 文章评论统计
+     */
+    public static void eventArticleComment(Context context, String content, String contentName){
+        String category="6";
+        eventComment(context,content,contentName,category,"none");
+    }
+
+    /**
+     * 文章视频评论统计
+     */
+    public static void eventArticleVideoComment(Context context, String content, String contentName){
+        String category="7";
         eventComment(context,content,contentName,category,"none");
     }
 
